The invoice list screen loses the user's place. When the in-process invoices are fetched again on returning to the screen, the list jumps to the top and shows every invoice, although the search box still holds text. Recreating the screen, for example by rotating it, drops both the search and the scroll position. Clearing a search also does not return to where the list stood before it. The search text and scroll position should survive a reload and a recreated screen, and clearing a search should lead back to the earlier position, so that users can work through long lists.

The cause starts in setToAdapter. Each call builds a new LinearLayoutManager, sets the adapter again and writes the incoming list into both mList and tempList. That is harmless for the first load, but onResume calls getList("IP") whenever toolbarName is "In Process Invoice", so that screen probably goes through setToAdapter each time the user comes back to it. A new layout manager knows nothing about the old scroll offset, so the list starts at the top again.

The same call also breaks an active search. The query reaches the adapter only through onQueryTextChange, and a reload does not change the text in the SearchView. After the reload mList holds the full result while the search box still shows the query, so the screen contradicts itself until the user types another character.

Recreation has a related cause. The activity keeps the query nowhere, and searchInvoiceNew always calls setIconified(true), so a rotated screen starts without a search. A RecyclerView saves the state of its layout manager and hands it back during restoration, but only if a layout manager is present at that moment. Here the layout manager normally arrives with the data, which is after restoration, so the saved offset has nowhere to go.

I therefore want the activity to own the query in a field, searchQuery, and to treat the SearchView as a display of it. The activity already handles the query and already receives the reloaded list, so it is the natural owner. Reading the text back from the SearchView inside setToAdapter would be an alternative, but the menu may not exist yet when the first data arrives, and after a recreation the new SearchView is empty anyway.

For the scroll position I prefer to let the RecyclerView do its own work. The layout manager is created once in onCreate, before the view state is restored. The adapter still waits for the first data, and that order matters: with an empty adapter attached, the RecyclerView would run a layout pass without items, and LinearLayoutManager would discard the pending state once that pass completes. Without an adapter the layout is skipped and the state waits. On later reloads the adapter is already attached, so notifyDataSetChanged is enough and the position stays.

Going back to the earlier position after a search needs a little more. Filtering to a few rows destroys the old offset, because the short list cannot be scrolled that far. So when the query changes from empty to non-empty, I take the layout manager's state and keep it in positionBeforeSearch. When the query becomes empty again, that state is given back to the layout manager and the field is cleared.

The timing of that step is the delicate part. Filter does its work on a background thread and publishes later, so restoring directly after the call would lay out the short list with the old offset and lose it. Filter offers an overload with a listener that is invoked after the results are published, and this is the right moment. The listener checks searchQuery again, because the user may have typed something new while an earlier filtering was still running.

Take an in-process list of 40 invoices, scrolled so that row 20 is on top, with no search. The user opens an invoice and comes back. Under the present lines setToAdapter installs a new layout manager and row 0 is on top. Under the new lines the layout manager stays, the data is notified, and row 20 is still on top as long as the new result is long enough.

Now take the same list with the query "104", which leaves two rows. After a reload today, mList holds all 40 invoices while the box reads "104". With the change, setToAdapter still writes the 40 invoices into both fields, then sees that searchQuery is "104" and runs the filter again, so the two matching rows return. If the user then clears the text, the filter runs with "", and the listener puts row 20 back on top. I keep writing both fields before filtering, so the filter works on the fresh result whichever of the two lists it reads. The price is that the full list may be visible for a moment.

For recreation, onSaveInstanceState stores searchQuery and positionBeforeSearch, and onCreate reads them before any list is requested. If setToAdapter answers early, it already knows the query. The scroll offset itself needs no key of ours, because the call to super saves the view hierarchy. I do not store the invoices as well: the screen fetches them in onCreate or onResume in any case, and a long list has no place in a saved state bundle.

The SearchView has to show the restored query as well. restoreSearch expands it and sets the text with submit set to false. I call it before the text listener is registered, so it triggers no filtering of its own and cannot overwrite searchQuery on the way. Expanding the view takes the focus, which would open the keyboard after each rotation, so clearFocus follows. This relies on the search item being an ordinary iconified SearchView, which the existing close listener suggests. If the menu resource declares collapseActionView, the item would need to be expanded too, and that still has to be checked.

Some edge cases follow from this. If the user clears the text and types again before the listener has run, positionBeforeSearch is still set, and I keep it instead of replacing it with an offset from the filtered list. If a reload during a search returns fewer invoices than the remembered row, LinearLayoutManager ignores the out-of-range anchor, so nothing fails. If the user types before the first data arrives, the remembered state has no valid anchor, or it is the one still pending from a recreation, and both can safely be given back. The close listener needs no change, because SearchView calls it only when the text is already empty.

HomeCaseActivity opens this screen with a plain Intent, and a Robolectric test builds it from that same intent. Neither has to change: the title still selects the list, the status codes are the same, and a first start without saved state has an empty query, so setToAdapter shows the full list as it does now. The comments that describe when the layout manager is attached and how search starts have to be corrected.

A test should pin down three things. After a second setToAdapter call with a query active, the adapter should hold only the matching rows, while tempList holds the full new result. After recreating the activity with a query, the SearchView should show that text, and the list should be filtered once data arrives. Finally, after a search is typed and cleared, the first visible row should be the one from before the search. The background filtering has to be drained before each of these checks, otherwise they would look at the list too early.

@@ -3,7 +3,8 @@
  * title. InvoiceListPresenter fetches by status code and answers through the InvoiceListView
  * callbacks setToAdapter or showNoData, and a tapped invoice opens InvoiceDetailActivity. The
  * search menu filters the adapter, while tempList keeps the full result so closing search restores
- * it.
+ * it. The search text and the scroll position survive a reload and a recreated screen, and clearing
+ * a search leads back to the position from before it.
  */
 package com.valbelix.caseconstruction.invoiceList
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
@@ -34,6 +36,21 @@
      * extra gives "" or null, and nothing is loaded.
      */
     private var toolbarName:String?=null
+    /**
+     * Text of the current search, "" when there is none. It is kept here and not only in the
+     * SearchView, so that a reload or a recreated screen can apply it again.
+     */
+    private var searchQuery = ""
+    /**
+     * Scroll state of the full list from just before a search began; null once the list is back
+     * there.
+     */
+    private var positionBeforeSearch: Parcelable?=null
+
+    private companion object {
+        const val STATE_SEARCH_QUERY = "searchQuery"
+        const val STATE_POSITION_BEFORE_SEARCH = "positionBeforeSearch"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +69,15 @@
         invoiceListPresenter = InvoiceListPresenter()
         invoiceListPresenter.attachView(this)
         invoiceAdapter = InvoiceListAdapter(this)
+
+        // Set before the view state is restored, so that the saved scroll position has a receiver.
+        // The adapter waits for the first data, as a layout pass without items would discard it.
+        rcvInvoiceList.layoutManager = LinearLayoutManager(this)
+
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "")
+            positionBeforeSearch = savedInstanceState.getParcelable<Parcelable>(STATE_POSITION_BEFORE_SEARCH)
+        }
 
         // "In Process Invoice" is loaded in onResume instead
         when(toolbarName){
@@ -81,18 +107,30 @@
     }
 
     /**
+     * The current scroll position is saved by the RecyclerView itself in the super call.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+        outState.putParcelable(STATE_POSITION_BEFORE_SEARCH, positionBeforeSearch)
+    }
+
+    /**
      * Both fields get the same list, and tempList is what the search close listener copies back
-     * into mList. The layout manager and adapter are attached only once data arrives.
+     * into mList. The adapter is attached with the first data and then kept, so a reload leaves the
+     * scroll position alone. An active search is applied to the new list as well.
      */
     override fun setToAdapter(list: List<Invoice>) {
         runOnUiThread {
             tvNoData.visibility = View.GONE
             rcvInvoiceList.visibility = View.VISIBLE
-            rcvInvoiceList.layoutManager = LinearLayoutManager(this)
-            rcvInvoiceList.adapter = invoiceAdapter
             invoiceAdapter.mList = list
             invoiceAdapter.tempList = list
+            if (rcvInvoiceList.adapter == null)
+                rcvInvoiceList.adapter = invoiceAdapter
             invoiceAdapter.notifyDataSetChanged()
+            if (searchQuery.isNotEmpty())
+                applySearch()
         }
     }
 
@@ -126,14 +164,16 @@
     }
 
     /**
-     * Search starts collapsed, and each text change goes to the adapter's filter. Returning false
-     * leaves SearchView's default handling in place.
+     * Search starts collapsed unless an earlier search is restored, and each text change goes to
+     * the adapter's filter. Returning false leaves SearchView's default handling in place.
      */
     private fun searchInvoiceNew(menu: Menu?) {
         val item = menu!!.findItem(R.id.action_search_1)
         val searchView = item.actionView as SearchView
         searchView.setIconifiedByDefault(true)
         searchView.setIconified(true)
+        if (searchQuery.isNotEmpty())
+            restoreSearch(searchView)
         searchView.setOnCloseListener(object : SearchView.OnCloseListener {
             override fun onClose(): Boolean {
                 invoiceAdapter.mList = invoiceAdapter.tempList
@@ -143,7 +183,7 @@
         })
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(query: String): Boolean {
-                invoiceAdapter.filter.filter(query)
+                updateSearch(query)
                 return false
             }
 
@@ -154,5 +194,43 @@
 
     }
 
+    /**
+     * Opens the SearchView with the kept text. This runs before the text listener is set, so it
+     * starts no filtering; setToAdapter applies the text when the invoices arrive.
+     */
+    private fun restoreSearch(searchView: SearchView) {
+        searchView.setIconified(false)
+        searchView.setQuery(searchQuery, false)
+        // opening takes the focus, which would bring up the keyboard
+        searchView.clearFocus()
+    }
+
+    /**
+     * The start of a search remembers where the full list stood. A position that still waits to be
+     * restored is kept, because the list has not gone back to it yet.
+     */
+    private fun updateSearch(query: String) {
+        if (searchQuery.isEmpty() && query.isNotEmpty() && positionBeforeSearch == null)
+            positionBeforeSearch = rcvInvoiceList.layoutManager?.onSaveInstanceState()
+        searchQuery = query
+        applySearch()
+    }
+
+    /**
+     * Filtering runs in the background, so the position is restored only after the result is set.
+     */
+    private fun applySearch() {
+        invoiceAdapter.filter.filter(searchQuery) { restorePositionBeforeSearch() }
+    }
+
+    private fun restorePositionBeforeSearch() {
+        // a new search may have started while the filter was running
+        if (searchQuery.isNotEmpty())
+            return
+        val position = positionBeforeSearch ?: return
+        rcvInvoiceList.layoutManager?.onRestoreInstanceState(position)
+        positionBeforeSearch = null
+    }
+
 
 }
